The loading indicator's state drifts out of step with the progress target. When a screen change clears the pending target, `loading` stays true and the old caption lingers. When a screen is set with a new target, `loading` stays false and the caption is whatever was left over. The wait animation's frame counter also survives from one loading period to the next, so a new load can start mid-cycle instead of waiting out its initial quiet period. Whichever way the target is changed, the flag, the caption and the animation should always match it.

Three pieces of state describe the loading indicator: `targetId`, which blocks input and tells the ticker what is pending; the public `loading` flag, documented as "true while a progress target is shown"; and the caption held by `WaitAnimation`. `setProgress` updates all three together. It sets `loading` from whether the id is -1, picks a caption (the "progress.text" preference when none is given, null when clearing), calls `WaitAnimation.setCaption`, then stores the id.

`setScreen(current, progressTarget)` changes the same target with a bare `targetId = progressTarget;`. The plain `setScreen(current)` overload passes -1, so every ordinary screen change clears the target this way. Take `setProgress(5, null)` followed by `setScreen(menu)`. Afterwards `targetId` is -1, but `loading` is still true and the caption is still the progress text. Now take `setScreen(menu, 7)` when nothing was pending. Input is blocked and the ticker gets target 7, but `loading` is false and the caption is null or left over from an older load. Either way the documented meaning of `loading` no longer holds.

The second half is the animation phase. In `run`, while the target equals `lastProgressId`, the phase is only restarted when it is -1 or has reached 19. In that case it becomes 0 once more than 4000 ms have passed since `sessionStart`, and -1 otherwise. Any other value is simply incremented. When the target changes or goes back to -1, the else branch resets `sessionStart` and `lastProgressId` but leaves `phase` alone.

So if a load ends with phase at 9, and later target 6 is set, the first tick only records the new id. On the second tick phase 9 becomes 10, and the animation frames appear at once, even though `sessionStart` was reset a tick earlier and the 4000 ms grace has not passed. Meanwhile, during idle time, `renderFrame` keeps passing the stale 9 to `ticker.draw` along with target -1. The ticker probably ignores the phase when nothing is pending, but the value is still wrong. With phase reset to -1, the same sequence keeps the phase at -1 until more than 4000 ms have elapsed. It then starts at 0, which is what the run loop's own logic intends.

My plan is to move the body of `setProgress` into one private helper that takes the new target and optional text. The helper sets `loading`, chooses and applies the caption exactly as today, and stores the id. When the id actually changes, it also puts `phase` back to -1. `setProgress` then calls the helper and `resetActivity()`, so its behaviour for callers does not change. Calling it again with the same id and different text still replaces the caption without restarting the animation.

`setScreen` calls the helper only when `progressTarget` differs from the current `targetId`. Switching screens under the same pending target therefore keeps any custom caption that a caller set through `setProgress`. A cleared target drops `loading` and the caption, and a new target gets the default preference caption, just as `setProgress(id, null)` would give. I prefer this to calling the helper unconditionally. Otherwise a caller who sets a custom caption and then shows a screen under the same id would see that caption silently replaced.

I also reset `phase` to -1 in the run loop's else branch. The helper runs on the caller's thread while the run thread may be incrementing `phase`. A reset only in the helper could be overwritten by a `phase++` landing just after it. The run loop's reset covers that case on the first tick that notices a change, and it keeps the idle phase at -1. The helper's reset is still worth having, because a repaint can happen between `setProgress` and the next tick. Without it, that frame would draw the new target with the old frame index.

Some cases to consider. `setScreen` returns early while paused, so the target and the loading state stay untouched together, as before. Setting the same target twice leaves the phase running, so a long load keeps animating smoothly. The `resetActivity()` later in `setScreen` still forces the repaint. The helper does not call it itself, since `resetActivity` only acts when a `MenuScreen` is current, and `setScreen` may not have installed one yet. Because `lastProgressId` is written in the same else branch that now resets the phase, the grace period applies to every new target, including a switch straight from one id to another.

The doc comment on `setScreen` has to say that the target change now also updates `loading` and the caption. The run loop needs a short note on why the phase resets there. I will also describe the -1 meaning at the `phase` declaration.

A test should pin down the following. After `setProgress(5, null)` and `setScreen(screen)`, `loading` is false and `targetId` is -1. After `setScreen(screen, 7)` from idle, `loading` is true and the caption is the preference text. A custom caption set with `setProgress(7, "x")` survives `setScreen(other, 7)`. A second load started after a previous one ended mid-cycle keeps its phase at -1 for the first 4000 ms.

@@ -20,6 +20,7 @@
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
     public static int clearKey = -8;
+    // frame of the loading animation; -1 while a new target waits out its initial quiet period
     private int phase = -1;
 
     // trigger native commands for selected platforms - RIM & INTENT
@@ -117,7 +118,9 @@
 
     /**
      * While paused, nothing changes and the current screen is returned. Otherwise targetId is
-     * replaced first, so any progressTarget other than -1 blocks input on the new screen.
+     * replaced first, so any progressTarget other than -1 blocks input on the new screen. A
+     * changed target also updates loading and the caption as setProgress(progressTarget, null)
+     * would; the same target keeps its caption.
      */
     public final Object setScreen(Object current, int progressTarget) {
         if (paused) {
@@ -126,7 +129,10 @@
 
         lastScreen = currentScreen;
 
-        targetId = progressTarget;
+        // keep loading, the caption and the animation in step with the target
+        if (progressTarget != targetId) {
+            applyProgress(progressTarget, null);
+        }
 
         Object prev = getCurrentScreen();
         // The outgoing screen's native commands are removed before the new screen's are added, so
@@ -217,7 +223,20 @@
      * "progress.text" preference when text is null, and blocks input.
      */
     public final void setProgress(int targetId, String text) {
-        loading = (targetId != -1);
+        applyProgress(targetId, text);
+        resetActivity();
+    }
+
+    /**
+     * Keeps targetId, loading, the caption and the animation phase in step. A new target restarts
+     * the animation from -1, so its initial quiet period applies again.
+     */
+    private void applyProgress(int newTarget, String text) {
+        if (newTarget != targetId) {
+            phase = -1;
+        }
+
+        loading = (newTarget != -1);
         if (loading) {
             if (text == null) {
                 text = Preferences.getString("progress.text", null);
@@ -227,8 +246,7 @@
         }
 
         WaitAnimation.setCaption(text);
-        this.targetId = targetId;
-        resetActivity();
+        targetId = newTarget;
     }
 
     /**
@@ -557,6 +575,10 @@
 
                 lastProgressId = targetId;
 
+                // a new or cleared target restarts the animation, so the next load waits out its
+                // quiet period instead of resuming mid-cycle
+                phase = -1;
+
                 MenuScreen screen;
                 // The cursor blinks only when no progress target is pending.
                 if (targetId == -1 && (screen = currentScreen) != null) {
